The main-menu tests check the sample data only on a brand-new database. Nothing checks that reopening an existing database leaves that data alone. A second start that seeded the sample again, or a version-4 upgrade that wiped and reseeded the tables, would still pass every test, since the upgrade test only looks for one saved comment. The upgrade is also only exercised through the program list, never through the menu. Please cover reopening an up-to-date database and upgrading a version-4 one from either screen. The sample must come through exactly once, and the comments table must start empty and then hold the saved comment.

Today the sample data is checked in one place only. The startup test launches the menu through Start.launch, reads MainActivity.dbHelper, and asserts the database name "myDB", version 5, ten rows in name_zameri, one program named 'Тестовая программа (пример)', three elements, and the per-element set counts joined into 344. All of that describes a database created a moment earlier. No test opens the same database a second time and looks at those tables again.

The upgrade test comes closest. It starts the menu, drops the comments table, sets the version to 4, closes the helper, opens the program list, checks the version is 5, saves a comment through addComments and finds it in showStats. A broken upgrade could still pass it. One that dropped everything and rebuilt the schema, reseeding as it went, would still show version 5 and still store and display the comment. One that seeded the sample a second time on top of the old rows would also pass, because the list only needs a first card to click. The test also never shows that the comments table comes back empty, or that the click wrote exactly one row.

That leaves three cases open: reopening a version-5 database, upgrading a version-4 one through the list, and upgrading it through the menu. In each, the sample must be there exactly once.

The seeding assertions are currently written inline in the startup test. Repeating four number() checks in three or four tests would spread the comment about 344 around and make the tests harder to keep in step. So I move those checks into one private assertSampleSeeded method next to the other helpers. The startup test calls it after its version check, and the comment about concatenated set counts moves with it. The startup test keeps all its checks, in the same order.

The version-4 setup has the same problem. Four lines, getWritableDatabase, the drop, setVersion(4) and close, would otherwise appear twice. I put them in a downgradeToVersionFour helper and move the comment explaining why the helper is closed onto it. The existing upgrade test keeps a short remark that opening the list is what runs the upgrade, because that is still true there.

For the up-to-date case, the new test calls main(), closes MainActivity.dbHelper and calls main() again. It then checks version 5 and calls assertSampleSeeded. With the seeding correctly in the helper's create path, the counts stay at 10, 1, 3 and 344. If the menu seeded on every start, or the helper ran its create step on an existing file, the program count would read 2 and name_zameri 20. The test would fail on the first mismatch.

I considered opening the list in between to force a read of the database from another screen. It would add nothing here, since the question is only whether the second open writes anything. The plain main() pair is the smallest thing that reopens the file.

The existing upgrade test gains three assertions. Right after the version check it asserts that comments has zero rows and that the sample is still seeded. After the save click it asserts exactly one row in comments. The existing showStats check stays as the end-to-end proof. Take a database downgraded from a fresh seed. Today the test only checks that version reads 5 and that the text "\nПосле обновления\n" appears. With the new lines it also requires comments to go from 0 to 1 across the click, and the sample counts to read 10, 1, 3 and 344 after the upgrade. An upgrade that reseeded without clearing would show 2 programs and fail there.

The menu-side upgrade gets its own test. It calls main(), downgrades, calls main() again, and then checks version 5, an empty comments table, and the seeded sample. The menu probably opens the database during its own creation. If it does not, the getReadableDatabase call in the assertion opens it and the upgrade still runs before any count is read. Either way, the assertions describe the database after one upgrade from version 4. The test does not depend on which component triggered it.

A few edge cases matter. number() on comments only works once the table exists again, so the zero-row check also proves the upgrade recreated it. assertSampleSeeded throws what number() throws, so the new tests declare throws Exception like the existing ones that use number(). downgradeToVersionFour does not call number() and needs no such clause. The helper is closed inside downgradeToVersionFour, so every caller has to reach the database through a fresh open. That is the point of the setup, and both upgrade tests rely on it.

The file's header comment says that "a final test" checks the upgrade. That is no longer accurate with two upgrade tests and a reopen test. I reword it to describe reopening an up-to-date database without a second seed, and upgrading through either the list or the menu while the sample stays intact and comments still work.

Nothing outside this class changes. AppTest's main(), number(), child(), texts() and follow() are used as they already are. ProgramListTest and RunProgramTest are called the same way as before. No existing assertion is dropped or relaxed. The startup test still checks everything it checked, in the same order, just through the helper.

@@ -2,8 +2,10 @@
  * Checks the main menu: launching through the manifest's launcher activity, the database it
  * creates and seeds, the buttons that open each screen, and the helper-app button. The helper
  * button is tested in both cases: helper absent, where it links to a store page, and helper
- * installed, where it starts the helper's launcher. A final test turns the database back into a
- * version-4 one and checks that reopening upgrades it so comments can be saved and shown.
+ * installed, where it starts the helper's launcher. Reopening an up-to-date database must not
+ * seed the sample a second time. Two tests turn the database back into a version-4 one and check
+ * that reopening it, through the program list or through the menu, upgrades it without touching
+ * the sample, so comments start empty and can then be saved and shown.
  */
 package com.lordeza.sportmanager;
 
@@ -47,12 +49,18 @@
 		SQLiteDatabase db = MainActivity.dbHelper.getReadableDatabase();
 		assertEquals("myDB", MainActivity.dbHelper.getDatabaseName());
 		assertEquals(5, db.getVersion());
-		assertEquals(10, number("select count(*) from name_zameri"));
-		assertEquals(1, number("select count(*) from programs where name = 'Тестовая программа (пример)'"));
-		assertEquals(3, number("select count(*) from elements"));
-		// Set counts per element are concatenated in element order, so the sample's 3, 4 and 4
-		// sets read as the number 344.
-		assertEquals(344, number("select group_concat(n, '') from (select count(*) n from podhod group by idelementa order by idelementa)"));
+		assertSampleSeeded();
+	}
+
+	@Test
+	public void reopeningUpToDateDatabaseDoesNotSeedAgain() throws Exception {
+		// The sample belongs to the first creation of the database. Closing the helper and starting
+		// the menu again reopens the same file, which must not add a second copy of the sample.
+		main();
+		MainActivity.dbHelper.close();
+		main();
+		assertEquals(5, MainActivity.dbHelper.getReadableDatabase().getVersion());
+		assertSampleSeeded();
 	}
 
 	@Test
@@ -111,21 +119,53 @@
 	@Test
 	public void commentIsSavedAndShownOnDatabaseUpgradedFromVersionFour() throws Exception {
 		main();
-		SQLiteDatabase old = MainActivity.dbHelper.getWritableDatabase();
-		// Dropping the comments table and setting version 4 leaves a database like an older one.
-		// Closing the helper forces a reopen, so opening the list runs the upgrade to version 5.
-		old.execSQL("drop table comments");
-		old.setVersion(4);
-		MainActivity.dbHelper.close();
+		downgradeToVersionFour();
+		// Opening the list is what reopens the database and runs the upgrade to version 5.
 		ProgramList list = ProgramListTest.openList();
 		assertEquals(5, MainActivity.dbHelper.getReadableDatabase().getVersion());
+		// The upgrade recreates an empty comments table and leaves the sample as it was.
+		assertEquals(0, number("select count(*) from comments"));
+		assertSampleSeeded();
 		addComments c = Robolectric.buildActivity(addComments.class, RunProgramTest.runSample(list)).setup().get();
 		ViewGroup form = RunProgramTest.form(c);
 		((EditText) form.getChildAt(1)).setText("После обновления");
 		form.getChildAt(2).performClick();
+		assertEquals(1, number("select count(*) from comments"));
 		// Path 4,3 on the first card opens its statistics, where the comment saved after the
 		// upgrade must appear.
 		child(ProgramListTest.cards(list), 0, 4, 3).performClick();
 		assertTrue(texts(follow(list, showStats.class).findViewById(R.id.lin_elements)).contains("\nПосле обновления\n"));
 	}
+
+	@Test
+	public void reopeningMenuUpgradesVersionFourAndKeepsSample() throws Exception {
+		main();
+		downgradeToVersionFour();
+		// Starting the menu again reopens the database, so the upgrade runs there rather than in
+		// the list. It must recreate an empty comments table and leave the sample untouched.
+		main();
+		assertEquals(5, MainActivity.dbHelper.getReadableDatabase().getVersion());
+		assertEquals(0, number("select count(*) from comments"));
+		assertSampleSeeded();
+	}
+
+	// Dropping the comments table and setting version 4 leaves a database like an older one.
+	// Closing the helper forces the next open to run the upgrade to version 5.
+	private void downgradeToVersionFour() {
+		SQLiteDatabase old = MainActivity.dbHelper.getWritableDatabase();
+		old.execSQL("drop table comments");
+		old.setVersion(4);
+		MainActivity.dbHelper.close();
+	}
+
+	// The sample seeded into a new database: ten name_zameri rows and one example program with
+	// three elements.
+	private void assertSampleSeeded() throws Exception {
+		assertEquals(10, number("select count(*) from name_zameri"));
+		assertEquals(1, number("select count(*) from programs where name = 'Тестовая программа (пример)'"));
+		assertEquals(3, number("select count(*) from elements"));
+		// Set counts per element are concatenated in element order, so the sample's 3, 4 and 4
+		// sets read as the number 344.
+		assertEquals(344, number("select group_concat(n, '') from (select count(*) n from podhod group by idelementa order by idelementa)"));
+	}
 }
